The alarm tests only cover cases where a strong reading posts a notice. Nothing checks the two ways a strong or weak reading should stay silent. With the alarm switched off, strong wind should post nothing while the widget still flags it. With the alarm on, a calm reading should post nothing and leave the alarm armed for a later gust. The tests also never confirm that the alarm stays on while configured alerts remain. These cases need coverage so that a regression in the alarm decision cannot pass unnoticed.

The alarm tests place a widget with `colocarWidget`, whose last argument decides whether the alarm is on. They then feed readings through `consultar` and inspect `Escritorio.avisos()` and the `AlarmaActivada` preference through `alarmaActivada()`. Every alarm test so far places the widget with that flag set to true and uses readings at 15.0 against a limit of 12. Each of them therefore exercises a branch where the wind is over the limit and the alarm is armed. The only checks that nothing gets posted are the five-minute wait in `laAlarmaAvisaAlMomentoEsperaLosMinutosYSeApagaConLaUltima` and `unaLecturaQueYaAvisoNoVuelveAAvisar`, and their reasons are timing and a repeated reading, not the wind or the switch.

That leaves two decisions untested. The first is the switch itself. If the service posted notices whenever the average passed the limit, ignoring `AlarmaActivada`, no test would catch it. The first test does place a widget with the alarm off and 12.0 wind, but it only looks at the parsed data and the widget and never at the notices. The second is the threshold on the notice path. The widget test shows the alert icon is tied to the limit, but no test shows that a reading under the limit keeps the notice back and leaves the alarm armed.

A smaller gap sits inside `laAlarmaAvisaAlMomentoEsperaLosMinutosYSeApagaConLaUltima`. It asserts that the alarm is off at the end, after the second of two configured alerts. It never asserts that the alarm is still on after the first alert, or after the five-minute wait that posts nothing. If the service switched the alarm off on the first notice, the test would fail on the missing second notice, but the failure message would point at the `contains` check rather than the switch. Two `assertTrue(alarmaActivada())` lines at those points pin the intermediate state directly. The `unaLecturaQueYaAviso` test already uses the same assertion after a silent refresh.

For the switched-off case I place the widget with the alarm false and feed `VIENTO_FUERTE`, 15.0 against a limit of 12. I expect `Escritorio.avisos()` to be empty and `alarmaActivada()` to be false. I also redraw the widget. Drawing does not depend on the alarm flag, since the first test draws the alert with the flag false, so the alert icon should be VISIBLE. The media text follows the pattern the first test establishes: average speed with `Kn`, average direction, then `R:` and the top speed. With a single reading of 15.0 at direction 0 that gives "15.0Kn|0|R:15.0". The racha column of 14.0 in that line does not matter, because the first test's comment says the gust is the top speed.

For the calm case I want a reading clearly below the limit. I avoid a reading exactly at 12 because the first test shows that equality counts as over the limit for the icon, and I do not want the new test to hinge on where the notice path draws that line. A new constant, `VIENTO_FLOJO`, holds "16-12-2026 12:00:00 5.0 0 6.0", with a comment like the one on `VIENTO_FUERTE`. With the alarm on and limit 12, the expected state after one refresh is no notices and `alarmaActivada()` still true. After a redraw the text is "5.0Kn|0|R:5.0" and the icon is INVISIBLE, matching the way limit 13 hides the icon for 12.0 in the first test.

The calm test should also show that a later strong reading still alerts, since the point of staying armed is to catch the next gust. Here `consultar` needs care. It appends to the station file, and its comment says the averages cover every reading of the test. If I simply appended `VIENTO_FUERTE`, the average would be (5.0 + 15.0) / 2 = 10.0, still under 12, and the test would wrongly expect silence. I append "16-12-2026 12:10:00 25.0 0 26.0" instead, so the average over both lines is (5.0 + 25.0) / 2 = 15.0 and the direction stays 0. This reading is dated ten minutes after the calm one, so it is the newest by time and has not been alerted before. The expected notice text matches the one the second test already checks, "Alerta: Media:15.0|0". With two alerts configured, the alarm stays on afterwards.

That last expectation assumes the calm refresh does not touch the time of the last alert. The second test shows that a freshly reset desk posts the first strong reading at once. A reading that posted nothing probably leaves `horaUltimaAlarma` as it was, so the first strong reading here should also post at once. If the service stamped the time even on silent checks, this test would show it, which is useful behaviour to pin.

Both new tests need to fire the pending update alarm and then fetch the widget view. The first test does this inline with `Escritorio.disparar(Escritorio.alarmas().peekNextScheduledAlarm())` followed by `Escritorio.widget(ID)`. Repeating that pair in two more places invites drift, so I add a small private helper, `redibujar()`, that does both and returns the view. It declares `throws Exception` like the other helpers, so it works whatever `disparar` throws. I leave the first test's inline calls alone, because rewriting it adds nothing to the new coverage.

I considered folding the switched-off case into the first test by adding a notice check there, since that test already places the widget with the alarm false. I decided against it. That test is about parsing and averaging with 12.0 wind, exactly at the limit. A silent notice there could mean either that the switch works or that equality does not count on the notice path, and the two could not be told apart. A separate test with 15.0 wind isolates the switch.

I also considered a calm reading in the repeated-reading style, calling `consultar()` with no argument a second time. That checks nothing new, since the first calm refresh already shows the silence. Following it with a strong reading covers the armed state, which is the useful part.

The names follow the file's Spanish sentence style: `conLaAlarmaApagadaElVientoFuerteNoAvisaPeroElWidgetLoMarca` and `unaLecturaFlojaNoAvisaYLaAlarmaSigueAlAcecho`. The comments stay in English like the existing ones. `setUp` and `tearDown` need nothing new, because each test gets a fresh temp file and a reset desk. `isEmpty()` on the result of `Escritorio.avisos()` needs no import, since the existing tests already call `size()` and `contains` on it. Nothing outside the test class changes.

To compare present and new behaviour for one input: take `VIENTO_FUERTE` with the alarm flag false. Today no assertion looks at it, so a service that posts "Alerta: Media:15.0|0" anyway would pass. With the new test that service fails on the empty-notices check. Take `VIENTO_FLOJO` with the alarm on. Today nothing runs it. With the new test a service that posted at any speed, or disarmed after a silent check, fails. Then the 25.0 follow-up must post exactly "Alerta: Media:15.0|0".

The sharpened second test now expects the alarm on after the first notice and after the silent five-minute refresh, and off only after the second notice. That fixes the count semantics of the "2" argument at every step instead of only at the end.

@@ -31,6 +31,11 @@
 	 * triggers an alert.
 	 */
 	private static final String VIENTO_FUERTE = "16-12-2026 12:00:00 15.0 0 14.0";
+	/**
+	 * Speed 5.0 lies well under the wind limit of 12, so on its own this reading triggers
+	 * nothing.
+	 */
+	private static final String VIENTO_FLOJO = "16-12-2026 12:00:00 5.0 0 6.0";
 
 	private Path lecturas;
 	private HttpServer estacion;
@@ -69,6 +74,12 @@
 		Escritorio.campo("horaUltimaAlarma").set(null, new Date(System.currentTimeMillis() - minutos * 60000L));
 	}
 
+	/** Fires the pending update alarm so the widget redraws, and returns its view. */
+	private static View redibujar() throws Exception {
+		Escritorio.disparar(Escritorio.alarmas().peekNextScheduledAlarm());
+		return Escritorio.widget(ID);
+	}
+
 	@Test
 	public void laConsultaGuardaLaLecturaYElWidgetLaMuestraConElAvisoDeViento() throws Exception {
 		Escritorio.colocarWidget(ID, "20", "2", "12", false);
@@ -100,11 +111,14 @@
 
 		consultar(VIENTO_FUERTE);
 		assertEquals(Arrays.asList("Alerta: Media:15.0|0"), Escritorio.avisos());
+		// One of the two configured alerts is still pending, so the alarm stays on.
+		assertTrue(alarmaActivada());
 
 		// Five minutes is under the 20 configured between alerts, so no second notice is posted.
 		ultimaAlarmaHaceMinutos(5);
 		consultar("16-12-2026 12:10:00 15.0 0 14.0");
 		assertEquals(1, Escritorio.avisos().size());
+		assertTrue(alarmaActivada());
 
 		ultimaAlarmaHaceMinutos(21);
 		// After 21 minutes the second of the two configured alerts is posted and switches the
@@ -113,6 +127,22 @@
 		assertTrue(Escritorio.avisos().contains("Alerta:Alarma desactivada Media:15.0|0"));
 		assertEquals(2, Escritorio.avisos().size());
 		assertFalse(alarmaActivada());
+	}
+
+	@Test
+	public void conLaAlarmaApagadaElVientoFuerteNoAvisaPeroElWidgetLoMarca() throws Exception {
+		Escritorio.colocarWidget(ID, "20", "2", "12", false);
+
+		consultar(VIENTO_FUERTE);
+
+		// The switch only governs notices: nothing is posted and the alarm stays off.
+		assertTrue(Escritorio.avisos().isEmpty());
+		assertFalse(alarmaActivada());
+
+		// Drawing does not depend on the switch, so 15.0 over the limit 12 still shows the alert.
+		View widget = redibujar();
+		assertEquals("15.0Kn|0|R:15.0", Escritorio.texto(widget, R.id.widget_media));
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_alert).getVisibility());
 	}
 
 	@Test
@@ -138,4 +168,24 @@
 		assertEquals(Arrays.asList("Alerta:Ultima alarma Media:15.0|0"), Escritorio.avisos());
 		assertFalse(alarmaActivada());
 	}
+
+	@Test
+	public void unaLecturaFlojaNoAvisaYLaAlarmaSigueAlAcecho() throws Exception {
+		Escritorio.colocarWidget(ID, "20", "2", "12", true);
+
+		consultar(VIENTO_FLOJO);
+
+		// 5.0 is under the limit 12, so nothing is posted and the alarm stays armed.
+		assertTrue(Escritorio.avisos().isEmpty());
+		assertTrue(alarmaActivada());
+		View widget = redibujar();
+		assertEquals("5.0Kn|0|R:5.0", Escritorio.texto(widget, R.id.widget_media));
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_alert).getVisibility());
+
+		// The averages cover both readings, so (5+25)/2 = 15.0 passes the limit; no alert was
+		// posted before, so the notice comes at once and one configured alert is left.
+		consultar("16-12-2026 12:10:00 25.0 0 26.0");
+		assertEquals(Arrays.asList("Alerta: Media:15.0|0"), Escritorio.avisos());
+		assertTrue(alarmaActivada());
+	}
 }
